When a library scan finishes, the only thing left on the scan screen is a Done button that closes it. Someone who wants to scan again with other folders or with the short-file options changed has to leave and reopen the screen. Please offer another scan from the toolbar menu, under the existing "scan library" text and only once a scan has finished. Choosing it should bring back the starting look, keeping the current folders and checkbox states, without starting a scan by itself. Done must keep closing the screen, and a folder choice made for the next scan must not be lost.

The screen is a one-way street at the moment. startScan hides the folder text and the two checkboxes, shows the two progress texts and disables the button. onScanFinished then hides the radar, shows the completion image, enables the button with the done text and replaces its click listener with one that calls finish(). Nothing undoes any of this, so a second scan needs a new instance of the activity.

The cause is that the look of the screen is spread over two methods, each of which changes only what differs from the step before it. That works while the order is fixed. A step back to the beginning would have to reverse both sets of changes, and a third scattered list of visibility calls would easily fall out of step with the other two. So I want one method that, given a state, sets every view that any state touches. The three states are ready, scanning and complete.

I considered calling recreate() on the activity, which would give a fresh layout almost for free. It would also throw away the scanFolders list, which is a plain field, along with any folder pick the user has just scanned with. The folders would have to be loaded again while the background save of the excluded folders may still be running. Resetting the views in place keeps the list and the checkboxes as they are, and that is the point of the request.

Starting the new scan directly from the menu is the other obvious shape. I decide against it because the reason to scan again is usually to change something first, and both the folder text and the checkboxes are hidden at that moment. Going back to the ready look costs one extra tap and makes both reachable again.

The entry goes into the toolbar menu because the button already has a job after a scan. Changing Done into something else would surprise people who just want to leave. I create the item in code and reuse R.string.scan_library, the text the screen already has as its title, so no new resource is needed. The item is visible only in the complete state, so nobody can reset the screen under a running scan, and the menu has to be invalidated on every change of state for that to take effect.

Take a scan over two folders, /a and /c, with both checkboxes ticked. Under the present lines, after completion the button is enabled with the done text, folderTextView and both checkboxes are GONE, and a press calls finish(). To scan /a alone, the user has to start over on a new screen.

With the new lines the same scan ends in the same look, and the menu also holds the scan entry. Choosing it makes the folder text and both checkboxes VISIBLE, hides the completion image and puts the button back to its first label, with a listener that calls onScanClicked. The list still holds /a and /c and both boxes are still ticked, because nothing on that path touches them. Pressing the button then runs startScan just as it does the first time.

The button's first label comes from the layout, and the code only ever sets the scanning and done texts. Rather than guess at a string resource, I read the label in onCreate, before anything can change it, and restore it later. Restoring the listener matters just as much: without it, a button that reads like the start of a scan would close the screen.

Old text is the next trap. After a scan, processingFileTextView holds the result and progressTextView the last percentage. If both simply became visible again for the second scan, the user would see the previous outcome until the first progress callback arrives. So going back to ready sets the percentage to 0% and empties the other text. I do this in the step back rather than in the scanning state, so the first scan keeps showing whatever it shows today.

For the first scan the look should not change. The scanning state sets the folder text and checkboxes to GONE, both progress texts to VISIBLE and the button to disabled, as startScan does now. It also sets the radar and its background to VISIBLE, which they probably are already, since the present code never shows them explicitly but does hide them at the end. The complete state keeps the background INVISIBLE rather than GONE, because that is how onScanFinished treats it. I do not apply the ready state in onCreate, so the layout still decides the opening look.

One choice there needs a look on a device. In the ready state I set the completion image and the progress texts to GONE. If the layout starts any of them as INVISIBLE, the spacing after a reset could differ slightly from a fresh screen. That would be cosmetic, and easy to adjust in the one place that now holds these rules.

The save after a scan needs attention too. Its background action ends by setting PlayerState.uncheckedFolderPaths to null, whatever the field holds by then. Today the finished screen has no folder text to tap, so a fresh pick is unlikely to arrive in time to be wiped. Once the ready look is back, a new pick could land before a slow save completes, and the clear would discard it. The scan would still use the new folders, but the selection would never reach the excluded-folder store. Clearing the field only while it still holds the list that was just applied closes that gap.

As an example, say the save is working on a list holding /b when the user picks again and the field now points to a list holding /c. The present line sets the field to null and the /c selection is gone. With the new condition the two references differ, the field keeps /c, and the save after the next scan can apply it. When no new pick happens the references match and the field becomes null as before. This assumes that the picker assigns a new list rather than refilling the old one, which is probably so but should be checked.

A test should pin down the whole round trip. The menu entry is hidden when the screen opens and while a scan runs, and appears when it completes. After choosing it, the folder text and checkboxes are visible, the old result is gone, the button has its opening label and a press starts a scan over the same folders. The second scan should end with Done closing the screen. A separate case should replace the pending folder list during the save and check that the newer one survives. The settings screen opens this activity with a bare intent, and that needs no change.

@@ -6,7 +6,8 @@
  * progress text and finally show how many files were found. On finish the two short-file options
  * are saved and sent through PlayerState.toggleSubject, and any folder selection left in
  * PlayerState.uncheckedFolderPaths is written to the excluded-folder store. While a scan runs,
- * Back and Up both ask before leaving.
+ * Back and Up both ask before leaving. Once a scan has finished, the toolbar menu can bring back
+ * the starting look, with the folders and options as they were, for another scan.
  */
 package power.musicplayer.audioplayer.mp3player.activities;
 
@@ -24,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -101,6 +103,18 @@
   /** Set once loadExistingFiles has delivered the library folders, so a later Scan need not wait. */
   private boolean foldersLoaded;
 
+  /** The looks the screen can have; showState sets the views for each of them. */
+  private enum ScreenState {
+    READY, SCANNING, COMPLETE
+  }
+
+  /** Id of the menu item that makes a finished screen ready for another scan. */
+  private static final int MENU_SCAN_AGAIN = 1;
+
+  private ScreenState screenState = ScreenState.READY;
+  /** The button text from the layout, kept because scanning and finishing both replace it. */
+  private String scanButtonLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,6 +140,7 @@
     // completes, in saveScanSettings.
     ignoreShortSongCheckbox.setChecked(Preferences.getInstance(this).isIgnoreShortSong());
     ignoreShortFileCheckbox.setChecked(Preferences.getInstance(this).isIgnoreShortFile());
+    scanButtonLabel = scanButton.getText().toString();
 
     // Called last, after the views are bound, because its result handler reads
     // processingFileTextView.
@@ -199,11 +214,28 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, R.string.scan_library);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Another scan is offered only after one has finished; before that the button does the job.
+    menu.findItem(MENU_SCAN_AGAIN).setVisible(screenState == ScreenState.COMPLETE);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled;
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
+        handled = true;
+        break;
+      case MENU_SCAN_AGAIN:
+        prepareNextScan();
         handled = true;
         break;
       default:
@@ -287,15 +319,7 @@
 
   private void startScan(List<String> scanFolders) {
     startScanAnimation();
-    scanButton.setText(getString(R.string.scanning));
-    // Disabling the button stops a second scan from starting; it is enabled again only as the Done
-    // button.
-    scanButton.setEnabled(false);
-    folderTextView.setVisibility(View.GONE);
-    ignoreShortSongCheckbox.setVisibility(View.GONE);
-    ignoreShortFileCheckbox.setVisibility(View.GONE);
-    progressTextView.setVisibility(View.VISIBLE);
-    processingFileTextView.setVisibility(View.VISIBLE);
+    showState(ScreenState.SCANNING);
     // This checks the same list object that onScanClicked passes in. Only while the folders are
     // still loading does an empty list wait for them; once loaded, it is scanned as it is.
     if (this.scanFolders.isEmpty() && !foldersLoaded) {
@@ -340,24 +364,67 @@
     processingFileTextView.setText(processingFile);
   }
 
+  /**
+   * Sets every view that differs between the states, so the result does not depend on what was
+   * shown before.
+   */
+  private void showState(ScreenState state) {
+    screenState = state;
+    boolean ready = state == ScreenState.READY;
+    boolean scanning = state == ScreenState.SCANNING;
+    boolean complete = state == ScreenState.COMPLETE;
+
+    setShown(folderTextView, ready);
+    setShown(ignoreShortSongCheckbox, ready);
+    setShown(ignoreShortFileCheckbox, ready);
+    setShown(progressTextView, scanning);
+    // Names the current file during a scan and the number of files found after it.
+    setShown(processingFileTextView, !ready);
+    setShown(scanRadarView, !complete);
+    setShown(scanComplete, complete);
+    // The background keeps its space when hidden, unlike the other views.
+    scanBackground.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+
+    if (ready) {
+      scanButton.setText(scanButtonLabel);
+      scanButton.setOnClickListener(this::onScanClicked);
+    } else if (scanning) {
+      scanButton.setText(getString(R.string.scanning));
+    } else {
+      scanButton.setText(getString(R.string.done));
+      // Replacing the click listener turns the scan button into a Done button that closes the
+      // screen; the ready state puts the scanning listener back.
+      scanButton.setOnClickListener((view) -> finish());
+    }
+    // Disabling the button during a scan stops a second one from starting.
+    scanButton.setEnabled(!scanning);
+    // The menu item for another scan depends on the state.
+    invalidateOptionsMenu();
+  }
+
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Brings back the starting look after a finished scan. scanFolders and both checkboxes keep
+   * their values, and the next scan starts only when the button is pressed.
+   */
+  private void prepareNextScan() {
+    // Clears what the last scan left, which would otherwise show until the first new progress.
+    progressTextView.setText("0%");
+    processingFileTextView.setText("");
+    showState(ScreenState.READY);
+  }
+
   private void onScanFinished() {
-    progressTextView.setVisibility(View.GONE);
     // rotateAnimation is non-null here because startScan loaded it before any file listing began.
     rotateAnimation.cancel();
     scanRadarView.clearAnimation();
-    scanBackground.setVisibility(View.INVISIBLE);
-    scanRadarView.setVisibility(View.GONE);
-
-    // show complete
-    scanComplete.setVisibility(View.VISIBLE);
+    showState(ScreenState.COMPLETE);
     // show number of files found
     showScanResult();
     saveScanSettings();
-    scanButton.setText(getString(R.string.done));
-    scanButton.setEnabled(true);
-    // Replacing the click listener turns the scan button into a Done button that closes the screen
-    // instead of scanning again.
-    scanButton.setOnClickListener((view) -> finish());
   }
 
   private Single<Pair<List<String>, List<String>>> listAudioFiles(List<String> folders) {
@@ -444,7 +511,10 @@
           if (addPaths.size() > 0 || deletePaths.size() > 0) {
             ExcludedFolderStore.getInstance().update(context, addPaths, deletePaths);
           }
-          PlayerState.uncheckedFolderPaths = null;
+          // A newer pick, made for the next scan while this save was running, is left in place.
+          if (PlayerState.uncheckedFolderPaths == pendingPaths) {
+            PlayerState.uncheckedFolderPaths = null;
+          }
         }
       }
     })
